The photo privacy tests only prove that a photo's location is gone. Every test photo is the same blank picture, so a photo that came out ruined, turned the wrong way or replaced by a copy of another one would still pass. Nothing covers a user who backs out of the confirm dialog either. The tests should show that a stripped photo is still its own picture with its orientation, that photos without location and photos that cannot be stripped stay byte for byte the same, and that closing the dialog changes neither photos nor selection.

The feature under test rewrites the user's own photos, so the worst thing it can do is damage one. The present checks look almost entirely at the location. The end-to-end test waits until the folder has three `.jpg` files and none of them satisfies `hasLocation`, and then asserts that `plain` exists. That answers whether the location is gone, but not whether the photos are still the photos.

The cause starts in `jpeg`. It compresses a freshly created 32x32 bitmap without drawing anything on it, so `tower.jpg`, `bridge.jpg` and `plain.jpg` all hold the same picture. Even a test that wanted to compare pictures could not tell one from another.

Here is a concrete case. Suppose the removal writes the stripped tower twice, once under a name derived from the bridge, and deletes both originals. The folder then has three `.jpg` files with no location, so the wait succeeds and `plain.exists()` is true. The present test passes although the bridge photo is lost. If the tower is red and the bridge is green, the same folder gives a count of 2 for red and 0 for green, and asserting exactly 1 of each fails.

The test that calls `removeLocationInfo` directly is a little stricter about its result, because it checks the name prefix, `length() > 0` and the absence of a location. A kept file of one meaningless byte has length 1, though, and probably reads as having no location, since no tags can be found in it. Under the present condition that file passes. With a check that decodes the file, `BitmapFactory.decodeFile` returns null, the helper returns false and the assertion fails.

So I give `jpeg` a color to fill the bitmap with, and add an `isIntact` helper that decodes a file and looks for that color. The new parameter goes last and defaults to `Color.BLUE`, so calls that pass only the name, the GPS flag and perhaps a folder keep compiling. They now get a blue picture instead of a blank one, which matters to no check about location.

I considered comparing the stripped file's bytes with the original, but that cannot work, because removing EXIF tags is bound to change the bytes. Comparing every pixel would be possible, yet it would insist that the compressed image data is carried over unchanged, which is more than a user needs. One pixel in the middle of a uniformly filled picture, plus the 32x32 size, is enough to detect a broken, resized or swapped photo.

JPEG does not reproduce colors exactly, so the helper allows each channel to differ by up to 8. If the red photo decodes to 254, 0, 0 instead of 255, 0, 0, the largest difference is 1 and it passes. Green against red differs by 255 in two channels, so the tolerance cannot hide a mix-up between the colors I use.

The other thing a user would notice is orientation. Phone cameras commonly store a rotated photo as unrotated pixels plus an EXIF orientation tag, so a removal that threw away all EXIF data would leave such photos lying on their side. I therefore have `jpeg` write `ORIENTATION_ROTATE_90` next to the latitude and longitude, and `isIntact` requires that value. Decoding with `BitmapFactory` does not apply the tag, so the size check is unaffected. I expect the removal to clear only the location tags, but that code lies elsewhere, and this assertion is what will confirm it.

Photos without GPS never go through ExifInterface in `jpeg`, so they carry no orientation and `isIntact` is not meant for them. They deserve a stronger check anyway: a photo that was never selected must not be touched at all. For `plain` I read the bytes before the page opens and compare them at the end with `assertArrayEquals`. The `exists` check stays in front, so a missing file still fails with a plain assertion.

In the end-to-end test I look for the pictures by color and not by name, because a stripped copy may get a new name. The checks run after the wait has succeeded, when three photos are left and none has a location, so both originals should have been replaced by then. I also assert `isIntact` on the tower photo before anything is stripped. Without that, a mistake in the helper or in the drawing would look like a fault in the removal.

The photo whose location cannot be removed has a similar gap. Its test ends by checking that the folder lists only `cut.jpg`. If a failed save left that file empty, the listing would still be exactly `cut.jpg` and the test would pass, although its name promises that the photo stays as it is. I keep the bytes of the truncated photo before calling `removeLocationInfo`, then require the same bytes afterwards. Equal bytes imply the location is still there too, so no separate check of that is needed.

Backing out of the confirm dialog is the remaining gap. The present flow only ever clicks `fm_dialog_confirm`, so a page that started stripping as soon as the dialog appeared would pass. The new test opens the page with two located photos, clicks the same button, cancels the dialog and runs the main looper. It then expects the same two file names, the same bytes and a page that still shows two selected. I use `cancel()` because that is how the back button closes a dialog, and it needs no knowledge of a cancel button's id.

That test has a limit: it proves that nothing has happened by the time it looks, and a removal running late on a background thread could escape it. Sleeping would only make the test slow without closing that hole. Draining the main looper at least catches work the page posts there, and the end-to-end test keeps covering the confirmed path. The two photos go into a folder of their own, so its listing does not depend on what another test writes.

Both page tests need the same route through the main activity, the scan activity and the intent for the page. Copying those lines would let the two versions drift apart, so I move them into `openPage`, which takes the expected number of selected photos and returns once the page shows it. The assertion on the page intent's class name moves along and so applies to both tests. The selection text gets a small function of its own, because the cancel test has to look for it a second time.

@@ -12,7 +12,10 @@
 import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Environment
+import android.os.Looper
 import androidx.exifinterface.media.ExifInterface
 import androidx.test.core.app.ApplicationProvider
 import com.welrivo.smart.alban.R
@@ -25,6 +28,8 @@
 import com.welrivo.smart.alban.function.main.MaxCMainActivity
 import exifutils.ImageMsgUtils
 import java.io.File
+import kotlin.math.abs
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,17 +53,20 @@
     }
 
     /**
-     * Creates the parent folders and compresses a blank 32x32 bitmap at quality 90. When asked, it
-     * also writes a latitude and longitude through ExifInterface before registering the file.
+     * Creates the parent folders and compresses a 32x32 bitmap filled with the color at quality 90.
+     * When asked, it also writes a latitude, a longitude and a rotated orientation through
+     * ExifInterface before registering the file.
      */
-    private fun jpeg(name: String, withGps: Boolean, folder: String = "Pictures/privacy"): File {
+    private fun jpeg(name: String, withGps: Boolean, folder: String = "Pictures/privacy", color: Int = Color.BLUE): File {
         val file = File(Environment.getExternalStorageDirectory(), "$folder/$name")
         file.parentFile!!.mkdirs()
         val bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(color)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         if (withGps) {
             val exif = ExifInterface(file.absolutePath)
             exif.setLatLong(48.8584, 2.2945)
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
             exif.saveAttributes()
         }
         FakeMediaStore.register(file)
@@ -80,23 +88,50 @@
         return intent!!
     }
 
-    @Test
-    fun pageListsPhotosWithLocationAndConfirmStripsIt() {
-        val located1 = jpeg("tower.jpg", true)
-        jpeg("bridge.jpg", true)
-        val plain = jpeg("plain.jpg", false)
-        assertTrue(hasLocation(located1))
-
-        // The router's PHOTO_PRIVACY type, as the main screen opens a function: the scan screen, then the page
+    /**
+     * Whether a photo that jpeg() wrote with GPS is still the same picture: it decodes to 32x32
+     * pixels, shows its color and keeps its orientation. JPEG rounds colors, so each channel may be
+     * a few steps off.
+     */
+    private fun isIntact(file: File, color: Int): Boolean {
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return false
+        val pixel = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        val sameColor = abs(Color.red(pixel) - Color.red(color)) <= 8 &&
+            abs(Color.green(pixel) - Color.green(color)) <= 8 &&
+            abs(Color.blue(pixel) - Color.blue(color)) <= 8
+        val orientation = ExifInterface(file.absolutePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+        return bitmap.width == 32 && bitmap.height == 32 && sameColor && orientation == ExifInterface.ORIENTATION_ROTATE_90
+    }
+
+    private fun selectedText(count: Int) = "$count " + app.getString(R.string.lg)
+
+    /**
+     * Opens the page by the router's PHOTO_PRIVACY type, as the main screen opens a function: the
+     * scan screen, then the page. Returns once the page shows this number of selected photos.
+     */
+    private fun openPage(selectedCount: Int): MaxCPhotoPrivacyActivity {
         val main = Robolectric.buildActivity(MaxCMainActivity::class.java).setup().get()
         MainViewModel.openFunction(main, FunctionType.PHOTO_PRIVACY)
         Robolectric.buildActivity(MaxCFileScanActivity::class.java, next()).setup()
         val pageIntent = next()
         assertEquals(MaxCPhotoPrivacyActivity::class.java.name, pageIntent.component!!.className)
         val page = Robolectric.buildActivity(MaxCPhotoPrivacyActivity::class.java, pageIntent).setup().get()
+        awaitUntil("page shows ${ComposeNodes.texts(page.window.decorView)}") { ComposeNodes.hasText(page, selectedText(selectedCount)) }
+        return page
+    }
+
+    @Test
+    fun pageListsPhotosWithLocationAndConfirmStripsIt() {
+        val located1 = jpeg("tower.jpg", true, color = Color.RED)
+        jpeg("bridge.jpg", true, color = Color.GREEN)
+        val plain = jpeg("plain.jpg", false)
+        val plainBytes = plain.readBytes()
+        assertTrue(hasLocation(located1))
+        assertTrue(isIntact(located1, Color.RED))
+
         // Both located photos are listed and selected, the plain one is not
-        val selected = "2 " + app.getString(R.string.lg)
-        awaitUntil("page shows ${ComposeNodes.texts(page.window.decorView)}") { ComposeNodes.hasText(page, selected) }
+        val page = openPage(2)
         // the light page's title and back arrow are dark
         assertTrue(ComposeNodes.titleBarIn(page, app.getString(R.string.lf), 0xFF333333.toInt()))
 
@@ -109,6 +144,27 @@
                 .getOrDefault(false)
         }
         assertTrue(plain.exists())
+        // Each stripped photo is still its own picture, and the one without location is untouched
+        val photos = folder.listFiles()!!.filter { it.name.endsWith(".jpg") }
+        assertEquals(1, photos.count { isIntact(it, Color.RED) })
+        assertEquals(1, photos.count { isIntact(it, Color.GREEN) })
+        assertArrayEquals(plainBytes, plain.readBytes())
+    }
+
+    @Test
+    fun closingTheConfirmDialogLeavesPhotosAndSelectionAlone() {
+        val photos = listOf("tower.jpg", "bridge.jpg").map { jpeg(it, true, "Pictures/Kept") }
+        val before = photos.map { it.readBytes() }
+        val page = openPage(2)
+
+        ComposeNodes.click(page.window.decorView, app.getString(R.string.ly))
+        // as the back button closes it
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The same two files are left, with no stripped copy beside them.
+        assertEquals(setOf("tower.jpg", "bridge.jpg"), photos[0].parentFile!!.list()!!.toSet())
+        photos.zip(before).forEach { (photo, bytes) -> assertArrayEquals(photo.name, bytes, photo.readBytes()) }
+        assertTrue(ComposeNodes.hasText(page, selectedText(2)))
     }
 
     @Test
@@ -123,6 +179,8 @@
             assertEquals(folder, 1, left.size)
             val kept = left[0]
             assertTrue(kept.name, kept.name.startsWith(name.substringBefore('.') + "_") && kept.length() > 0 && !hasLocation(kept))
+            // jpeg() fills a photo with blue unless told otherwise
+            assertTrue(kept.name, isIntact(kept, Color.BLUE))
         }
     }
 
@@ -137,8 +195,11 @@
         // and 304 bytes stay, so the file ends right after the EXIF block.
         photo.writeBytes(bytes.copyOf(4 + ((bytes[4].toInt() and 0xFF) shl 8 or (bytes[5].toInt() and 0xFF))))
         assertTrue(hasLocation(photo))
+        val cutBytes = photo.readBytes()
         com.bumptech.glide.c.removeLocationInfo(utils.ActivityUtils.getMCApp(), photo.absolutePath)
         // The folder must still list only the original name, with no copy left beside it.
         assertEquals(listOf("cut.jpg"), photo.parentFile!!.list()!!.toList())
+        // The failed save must not have emptied or half written the photo itself.
+        assertArrayEquals(cutBytes, photo.readBytes())
     }
 }
